The detail screen tests repeat themselves and mix subjects. The case about taking a comment and a reply also checks that blank text, and an editor with no calling screen, post nothing. A failure there therefore does not say which behaviour broke. Starting a screen, publishing from the editor, confirming a rename and finding the music tab's list are each spelled out more than once. Each step should be stated in one place, and the "posts nothing" checks should be a case of their own. Every existing check must stay, and the app itself must not change.

The case that shows pictures and comments tells two stories. The first is that a comment and a reply typed on the detail screen reach both the list and the server. The second is that whitespace and an editor started without a caller do not. The second story is tacked on after the list has reached three rows, and one final server count of 3 settles both at once.

That shared count is the real weakness. If it came back as 4, the blank text or "lost" could have got through, or a good comment could have been posted twice. If it came back as 2, the fault would be in the first story, although the lines nearest the failing assertion talk about the second. Two cases with two counts tell these apart.

The other awkwardness is plain repetition. The pair that types into et_content and taps tv_pub appears once inside write and again for the restored editor. The pair that types into et_music_name and taps tv_modify appears for "renamed" and again for "again". The search for the fragment that is a MusicFragment is written out twice, and the Robolectric build and setup chain three times.

To split the comment case, both halves need the same starting point: a score with three pictures, the owner's comment "first", a user logged in through the screen, and the detail screen with its one row loaded. Copying those lines into a second case would trade one duplication for another, so I put them in commentedDetail, which returns the detail only once rv_comments has one row. That wait matters in the new case too, because a tap on v_reply should happen on a screen that has already received its answer.

Take the blank text "   " as an example. Today it is published when the server already holds "first", "hello" and the reply, and the check is that the count is still 3. In the new case it is published when the server holds only "first", and the check is that the count is 1. The comment and reply case keeps its own count of 3, taken straight after the list has reached three rows, so that number now speaks only for the comments meant to be there.

The "lost" text moves with the blank one. Today the restored editor is built from a bare intent, has "lost" typed and published, and must be finishing. All of that still holds in the new case, including the settle before the count that gives a stray request time to land. I keep the two negative inputs together because both ask whether anything was posted, and one count of 1 covers them. Splitting them further would cost another login for little gain.

The server count is now needed twice, so it becomes storedComments, which takes a score id and asks getComment for it. For id 1 it sends the same musicId value "1" as the line it replaces, and it still passes null in the second position of the call. Reading the server's copy rather than the list is deliberate: a list that simply did not refetch would hide a stray post.

For starting screens I use one small generic function, built, whose intent defaults to a bare one for the screen's own class. That default is exactly what the restored editor needs. detail passes its intent with the "id" extra, and the second viewer passes v.intent, so all three go through the same buildActivity, setup and get chain. The viewer line used to stop at setup, and calling get after that only hands back the activity.

publish takes the editor as a parameter rather than being an extension like write. An extension gives way to a member of the same name and matching signature, and I would rather not depend on which names FloatEditorActivity declares. write still reads tv_title after publishing, so the titles compared in the comment case are read at the same moment as before.

confirmRename covers only the dialog and leaves the tap on v_edit_music to the caller. The two renames start in different places, one on the detail screen and one on a list row, and that difference is what the case is about. With "again" as input, the old lines type it into et_music_name and tap tv_modify, and the helper does the same two things in the same order. The waits that follow stay in the case, since one watches the detail's title and the other the list.

The music tab needs more care. The present lines find the fragment, detach it, attach it again and then read the list from the fragment they held on to. rebuiltMusicList keeps the fragment across the two transactions for a good reason: a detached fragment is no longer among the manager's fragments, so a search between them would fail. Once it is attached again it can be found, so the function can return musicList, which looks up the current view. This assumes a single music fragment in the activity, which is probably so, since the existing search takes the first it meets.

The rebuilt list must not replace rv in the case. After the delete, the assertion on names(rv) is meant to watch the old list view's adapter, so the rebuilt list is passed straight to names and rv keeps pointing at the original. For the expected names "o 1" and "again", the comparison is the same as today.

The long press becomes a function as well, although it is used once. It is a down event with no up plus a second of looper time, which is a mechanism rather than a step of the viewer's story, and its explanation fits better on the function than in the middle of the case. The coordinates, the zero meta state and the one second idle carry over unchanged, and the wait for a loaded drawable stays in front of it.

Two imports come along: Activity as the bound for built, and FragmentActivity as the parameter type for the tab functions. The latter should fit whatever launcher returns, because the present lines already use supportFragmentManager on it; that is an inference, and the compiler will confirm it. What a run should pin down is that the old case still ends at 3, the new one at 1, and that the rename and viewer cases pass with their assertions as they stand.

@@ -9,6 +9,7 @@
  */
 package com.valroto.sky_music
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.valroto.sky_music.Adapter.ForumMusicAdapter
@@ -47,8 +49,37 @@
      * Builds and sets up the detail screen for score [id]; the tests rely on ids counting from 1
      * in posting order on a fresh server.
      */
-    private fun detail(id: Int) = Robolectric.buildActivity(MusicDetailActivity::class.java,
-        Intent(app, MusicDetailActivity::class.java).putExtra("id", id)).setup().get()
+    private fun detail(id: Int) =
+        built<MusicDetailActivity>(Intent(app, MusicDetailActivity::class.java).putExtra("id", id))
+
+    /** Builds and sets up screen [T] from [intent], by default a bare one without extras. */
+    private inline fun <reified T : Activity> built(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The detail screen of a score with three pictures and its owner's comment "first", opened by
+     * a user logged in through the screen; answers once that comment's row is there.
+     */
+    private fun commentedDetail(): MusicDetailActivity {
+        // The owner's own comment gives one row before anyone logs in through the screen.
+        val owner = poster("o@example.com", 1, images = pictures)
+        call("/api/comment/addComment", owner, "mId" to "1", "comment" to "first")
+        // Logging in through the screen stores the token the editor's publish is sent with.
+        logInByScreen()
+        val d = detail(1)
+        waitFor { d.at<RecyclerView>(R.id.rv_comments).count == 1 }
+        return d
+    }
+
+    /** How many comments the server itself keeps for score [id], whatever a screen shows. */
+    private fun storedComments(id: Int) =
+        call("/api/comment/getComment", null, "musicId" to "$id").getAsJsonArray("data").size()
+
+    /** Types [text] in editor [e] and publishes it. */
+    private fun publish(e: FloatEditorActivity, text: String) {
+        e.type(R.id.et_content, text)
+        e.tap(R.id.tv_pub)
+    }
 
     /** Taps [from], writes [text] in the editor it opens and publishes; answers the editor's title. */
     private fun MusicDetailActivity.write(from: View, text: String): String {
@@ -56,22 +87,44 @@
         // builds.
         from.performClick()
         val e = opened<FloatEditorActivity>(this)
-        e.type(R.id.et_content, text)
-        e.tap(R.id.tv_pub)
+        publish(e, text)
         // Read after publishing; a plain reply target and a comment row give different titles.
         return e.text(R.id.tv_title)
     }
 
+    /** Types [name] in the rename dialog on screen and confirms it; the caller has opened it. */
+    private fun confirmRename(name: String) {
+        dialog().type(R.id.et_music_name, name)
+        dialog().tap(R.id.tv_modify)
+    }
+
+    /** The music tab's fragment in [a]. */
+    private fun musicTab(a: FragmentActivity) =
+        a.supportFragmentManager.fragments.first { it is MusicFragment }
+
+    /** The list view the music tab of [a] has now. */
+    private fun musicList(a: FragmentActivity) =
+        musicTab(a).requireView().at<RecyclerView>(R.id.rv_list)
+
+    /** Has the music tab of [a] build its view anew; answers the new list view over the same rows. */
+    private fun rebuiltMusicList(a: FragmentActivity): RecyclerView {
+        // Held across both steps: a detached fragment is not among the manager's fragments.
+        val tab = musicTab(a)
+        a.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        a.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        return musicList(a)
+    }
+
+    /** A down event on [view] with no up; holding the looper for a second makes it a long press. */
+    private fun longPress(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun detailShowsPicturesAndCommentsAndTakesCommentAndReply() {
-        // The owner's own comment gives one row before anyone logs in through the screen.
-        val owner = poster("o@example.com", 1, images = pictures)
-        call("/api/comment/addComment", owner, "mId" to "1", "comment" to "first")
-        // Logging in through the screen stores the token the editor's publish is sent with.
-        logInByScreen()
-        val d = detail(1)
+        val d = commentedDetail()
         val rv = d.at<RecyclerView>(R.id.rv_comments)
-        waitFor { rv.count == 1 }
         assertEquals(3, d.at<ViewGroup>(R.id.fl_images).childCount)
         // v_reply opens an editor for a top-level comment; the list reaches 2 rows once the
         // refetch lands.
@@ -83,20 +136,25 @@
         waitFor { rv.count == 3 }
         // The reply's row joins the editor's title and the typed text with a colon.
         assertEquals("回复@o：hi", row(rv, 2).text(R.id.tv_comment_content))
+        // The server keeps the same three: "first", "hello" and the reply.
+        assertEquals(3, storedComments(1))
+    }
+
+    @Test
+    fun blankTextAndEditorWithoutCallerPostNothing() {
+        val d = commentedDetail()
         // Whitespace-only text; settle gives any answer time to land, and the server count below
         // shows nothing was posted.
         d.write(d.at(R.id.v_reply), "   ")
         settle()
         // an editor the system brings back on its own has no screen to send to
-        val restored = Robolectric.buildActivity(FloatEditorActivity::class.java, Intent(app, FloatEditorActivity::class.java)).setup().get()
+        val restored = built<FloatEditorActivity>()
         // The editor started without a caller still closes on publish.
-        restored.type(R.id.et_content, "lost")
-        restored.tap(R.id.tv_pub)
+        publish(restored, "lost")
         assertTrue(restored.isFinishing)
         settle()
-        // Three comments in all, "first", "hello" and the reply; neither the blank text nor "lost"
-        // reached the server.
-        assertEquals(3, call("/api/comment/getComment", null, "musicId" to "1").getAsJsonArray("data").size())
+        // Only the owner's "first"; neither the blank text nor "lost" reached the server.
+        assertEquals(1, storedComments(1))
     }
 
     @Test
@@ -120,7 +178,7 @@
         val collects = launcher(R.id.ib_person).let { it.tap(R.id.miv_collect); opened<MusicListActivity>(it) }
         val a = launcher(R.id.ib_music)
         // The music tab's list; it must follow the rename and delete made on the detail screen.
-        val rv = a.supportFragmentManager.fragments.first { it is MusicFragment }.requireView().at<RecyclerView>(R.id.rv_list)
+        val rv = musicList(a)
         waitFor { rv.count == 2 }
         row(rv, 1).performClick() // "mine", below the newer "o 1"
         val d = opened<MusicDetailActivity>(a)
@@ -128,23 +186,18 @@
         val row = (rv.adapter as ForumMusicAdapter).list[1]
         waitFor { d.musicData !== row } // its own refetch has landed: the rename can't reach the row through a shared object
         d.tap(R.id.v_edit_music)
-        dialog().type(R.id.et_music_name, "renamed")
-        dialog().tap(R.id.tv_modify)
+        confirmRename("renamed")
         waitFor { d.text(R.id.tv_music_name) == "renamed" }
         // The list row changes too even though the detail holds its own copy, so the rename must
         // travel to the list on its own.
         assertEquals(listOf("o 1", "renamed"), names(rv))
         // The second rename goes through the row's own button and dialog.
         row(rv, 1).tap(R.id.v_edit_music) // renamed again from the list
-        dialog().type(R.id.et_music_name, "again")
-        dialog().tap(R.id.tv_modify)
+        confirmRename("again")
         waitFor { names(rv)[1] == "again" }
-        val tab = a.supportFragmentManager.fragments.first { it is MusicFragment }
-        a.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        a.supportFragmentManager.beginTransaction().attach(tab).commitNow() // a new list view over the same rows
         // The rebuilt view still shows "again", so the list rename changed the rows the fragment
         // keeps, not just the old view holder.
-        assertEquals(listOf("o 1", "again"), names(tab.requireView().at(R.id.rv_list)))
+        assertEquals(listOf("o 1", "again"), names(rebuiltMusicList(a)))
         // tv_right confirms the delete; the detail closes itself once the server answers.
         d.tap(R.id.v_del_music)
         dialog().tap(R.id.tv_right)
@@ -176,9 +229,7 @@
         val photo = v.at<ViewPager>(R.id.viewPager).getChildAt(0) as ImageView
         // The page's picture must be loaded before the long press, or there is nothing to save.
         waitFor { photo.drawable != null }
-        // A down event with no up; holding the looper for a second makes it a long press.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // held down: a long press
+        longPress(photo)
         dialog().tap(R.id.tv_save)
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The save must leave at least one non-empty file under Constants.storePath.
@@ -186,7 +237,7 @@
         val last = ShadowDialog.getLatestDialog()
         // With the flag now false, a second viewer from the same intent opens no new dialog, so
         // the latest dialog stays the same object.
-        Robolectric.buildActivity(ScanPictureActivity::class.java, v.intent).setup() // no tip any more
+        built<ScanPictureActivity>(v.intent) // no tip any more
         assertTrue(last === ShadowDialog.getLatestDialog())
     }
 }
